The list tests poll repeatedly until rows load, and every poll walks the view tree again to find the same pages' list views. The first test's wait can do up to four of these lookups per poll, and the second test does two. The titles helper also asks for the row count again on each pass of its loop. These are the busiest paths in the file, and the cost grows with every slow poll. Each page's list should be found once per screen and reused. Titles should be read with a single row count. All checks must stay the same.

Both tests work the same way. They open a screen, run the sync service, and then call StandIns.waitFor with a lambda that is evaluated over and over until the rows arrive. In the first test the lambda calls list(lists, 3), list(lists, 0), list(lists, 1) and list(lists, 2). Each of those calls does a findViewById for the page id from PAGES, then a nested findViewById for R.id.refresh_listview, then getListView. The && short-circuits, so a poll where page 3 is not ready yet costs one resolution. A poll where the first three pages are ready but page 2 is not costs four. After the wait the test resolves page 3 twice more, and pages 2 and 1 once each, for the asserts and the item click. The second test's "bob's lists" lambda calls his(his, 0) and his(his, 2) on each poll, and each of those goes through list() again.

None of this lookup work changes between polls. The views are the same objects every time; only the adapter contents change as the sync result lands. Doing the tree search inside the poll is pure overhead, and it scales with how many times waitFor loops.

The titles helper has a smaller version of the same problem. Its loop condition is i < Space.rows(list), so the row count is fetched once per row plus once more to end the loop. For a three-row list that is four calls where one would do. The count cannot change while titles runs, because nothing in the loop touches the adapter's data.

My fix is to resolve the list views once, at the point where the original lambda would first have been evaluated: right after Screens.runSyncService(). Then the lambda and the asserts capture those references. For the first test I want all four pages, so a small helper that fills a ListView array indexed like PAGES reads naturally. It loops over PAGES.length and delegates to list, so the page-to-id mapping still lives in one place. The test then uses pages[3], pages[0] and so on, in the same order and with the same expected counts as before. For the second test only pages 0 and 2 matter, so two locals from his(his, 0) and his(his, 2) are enough. titles reads Space.rows once into a local and sizes the ArrayList with it.

Another option is to also pass the previous row back as convertView in titles, to avoid inflating a new view per row. I am not doing that. Whether the adapters recycle views of the same type safely is something I would still have to check. A recycled row could carry state into the next one, and the test exists to read each row fresh. The lookup hoisting does not change what is read at all.

Timing is the main edge case. Moving the lookup outside the lambda means it runs exactly once, at the moment the first poll would have run. If a page view did not exist yet at that point, the original lambda would probably have hit the same null on its first call. So resolving there should be equivalent, though whether waitFor swallows exceptions is something to keep in mind. The pager pages are probably created with the activity, since the first test already reads the current pager item before syncing. The lambda captures a local array, which is effectively final, so it compiles inside the lambda. The local variable lists and a helper of the same name could coexist, since Java keeps method and variable names apart, but I give the helper a different name, allLists.

Here is an example. Suppose the four lists need five polls, and page 3 becomes ready on the third poll while the rest arrive on the fifth. Today that costs roughly one resolution on each of the first two polls and up to four on each of the last three, then four more after the wait. With the new lines it costs four resolutions in total, all before the first poll. For titles on a three-row list, today's loop calls Space.rows four times; after the change it calls it once and still returns the same three strings in adapter order.

No check is loosened. Every assertEquals keeps its expected list and its page, the item click still targets position 0 of the favourites page, and the wait conditions keep the same counts and order.

@@ -55,17 +55,18 @@
         assertEquals(3, ((ViewPager) lists.findViewById(R.id.view_pager)).getCurrentItem());
         Screens.runSyncService();
         // All four lists load together, so the wait checks for 2 rows on every page before any
-        // titles are compared.
-        StandIns.waitFor("the four lists", () -> Space.rows(list(lists, 3)) == 2 && Space.rows(list(lists, 0)) == 2
-                && Space.rows(list(lists, 1)) == 2 && Space.rows(list(lists, 2)) == 2);
+        // titles are compared. The pages are looked up once here rather than on every poll.
+        ListView[] pages = allLists(lists);
+        StandIns.waitFor("the four lists", () -> Space.rows(pages[3]) == 2 && Space.rows(pages[0]) == 2
+                && Space.rows(pages[1]) == 2 && Space.rows(pages[2]) == 2);
         // Page 3 holds the favourites, page 2 the likes and page 1 the posts, each titled as
         // shown.
-        assertEquals(List.of("Phone 4 update 7.2 is out", "Battery tips for the Phone 4"), titles(list(lists, 3)));
-        assertEquals(List.of("Favourite apps this month", "Pad keyboard shortcuts"), titles(list(lists, 2)));
-        assertEquals(List.of("Reply 1 to: Wi-Fi drops at night", "Reply 2 to: Favourite apps this month"), titles(list(lists, 1)));
+        assertEquals(List.of("Phone 4 update 7.2 is out", "Battery tips for the Phone 4"), titles(pages[3]));
+        assertEquals(List.of("Favourite apps this month", "Pad keyboard shortcuts"), titles(pages[2]));
+        assertEquals(List.of("Reply 1 to: Wi-Fi drops at night", "Reply 2 to: Favourite apps this month"), titles(pages[1]));
 
         // Tapping the first favourite starts ForumViewActivity for topic 1007.
-        list(lists, 3).performItemClick(null, 0, 0);
+        pages[3].performItemClick(null, 0, 0);
         Intent topic = Screens.started(lists, ForumViewActivity.class);
         assertEquals("1007", topic.getStringExtra("tid"));
 
@@ -103,9 +104,12 @@
         home.findViewById(R.id.my_topic).performClick();
         HisForumActivity his = Screens.open(home, HisForumActivity.class);
         Screens.runSyncService();
-        StandIns.waitFor("bob's lists", () -> Space.rows(his(his, 0)) == 2 && Space.rows(his(his, 2)) == 1);
-        assertEquals(List.of("Dual SIM setup on the Note 3", "Pad keyboard shortcuts"), titles(his(his, 0)));
-        assertEquals(List.of("Welcome to the forum"), titles(his(his, 2)));
+        // Both pages are looked up once so the poll only reads their row counts.
+        ListView theirTopics = his(his, 0);
+        ListView theirPageTwo = his(his, 2);
+        StandIns.waitFor("bob's lists", () -> Space.rows(theirTopics) == 2 && Space.rows(theirPageTwo) == 1);
+        assertEquals(List.of("Dual SIM setup on the Note 3", "Pad keyboard shortcuts"), titles(theirTopics));
+        assertEquals(List.of("Welcome to the forum"), titles(theirPageTwo));
 
         // title3 starts a chat: a MySpaceActivity with toUid 102 whose content pane holds
         // MyPrivateMessageFragment.
@@ -120,6 +124,18 @@
     }
 
     /**
+     * Resolves every page's ListView in one pass, indexed like PAGES, so polling loops do not
+     * repeat the view-tree searches on each check.
+     */
+    private static ListView[] allLists(Activity activity) {
+        ListView[] out = new ListView[PAGES.length];
+        for (int page = 0; page < PAGES.length; page++) {
+            out[page] = list(activity, page);
+        }
+        return out;
+    }
+
+    /**
      * HisForumActivity uses the same page ids as MyForumActivity, so it reuses `list`.
      */
     private static ListView his(HisForumActivity his, int page) {
@@ -131,8 +147,9 @@
      * position i.
      */
     private static List<String> titles(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < Space.rows(list); i++) {
+        int rows = Space.rows(list);
+        List<String> out = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
             View row = list.getAdapter().getView(i, null, list);
             out.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
